The region picker can end up with a broken or empty list because the bundled region file is read in one go, using a size the stream only estimates. The whole file should always be read, so that every region title appears in the picker.

Today `getString` sizes its buffer from `is.available()` and then makes a single `is.read(buffer)` call, ignoring how many bytes that call returns. Neither call promises the whole asset. `available()` is only an estimate of what can be read without blocking, and for a compressed asset it can be smaller than the file. `read` may also stop short of filling the buffer. Two things can go wrong. If `available()` is too small, the string is cut off partway through the JSON array. If `read` returns fewer bytes than the buffer holds, the tail of the buffer stays zero, and the decoded string ends in NUL characters. Either way the text handed to `JsonUtil.convertJsonToList` is not valid JSON. The parse then probably fails, and the popup shows only "全部" or breaks outright.

The fix is to read until the stream reports end of data (-1). Each chunk goes into a `ByteArrayOutputStream`, and the collected bytes are decoded with `toString("UTF-8")`. This keeps the method's shape: the same asset name, the same UTF-8 decoding, and the same "[]" fallback when anything throws, because the existing catch still returns `s`. I also considered keeping the `available()`-sized buffer and looping until it is full. That still trusts `available()` for the total length, which is the weak assumption, so reading to end of stream is the honest choice. The only new dependency is `java.io.ByteArrayOutputStream` from the standard library, so it needs an import.

Example: suppose the asset is 10,000 bytes and `available()` reports 8,192. Today the buffer holds the first 8,192 bytes, the JSON stops mid-object, and the parse fails. With the loop, all 10,000 bytes arrive across several 1,024-byte reads, and the full array parses. An empty asset gives an empty string either way.

The Javadoc above `getString` says the buffer is sized by `available()`. That becomes false, so it has to describe the read-to-end behaviour instead. Nothing else changes for callers: `TechnologyRequrieFragment` still builds the popup the same way and gets the same rows whenever the file is read fully. A test should feed a stream that returns data in small chunks and reports a low `available()`. It should then check that every title from the file appears after "全部".

@@ -26,6 +26,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -129,8 +130,8 @@
         
     }
     /**
-     * Reads the whole asset into a buffer sized by the stream's available() count and decodes it
-     * as UTF-8. Any exception while opening or reading makes it return the default "[]".
+     * Reads the whole asset chunk by chunk until the end of the stream and decodes it as UTF-8.
+     * Any exception while opening or reading makes it return the default "[]".
      */
     private String getString(Context context)
     {
@@ -139,12 +140,15 @@
         try
         {
             InputStream is = context.getAssets().open("tlg_region.txt");
-            byte[] buffer;
-            int size = is.available();
-            buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, len);
+            }
             is.close();
-            s = new String(buffer, "UTF-8");
+            s = out.toString("UTF-8");
         }
         catch (Exception e)
         {
